When the download of an AR effect fails, it is given up at once, even if the cause is a dropped connection or a momentary server error that would likely pass. Subscribers only ever receive a null, so they cannot tell such a failure from a hopeless one, nor repeat the download themselves. Let whoever creates the repository choose how many extra times a failed download is tried. Only connection trouble and server-side errors should be repeated; an answer such as "404 Not Found" should still fail immediately. Without that choice, one attempt is made as today. A negative number should be rejected.

Today a download is a single request. A non-2xx response ends in emitter.onError with an IOException built from the status code and message, and an IOException caught around the request is passed on in the same way. The Single then gets subscribeOn and nothing more, so the first failure is final. As the header comment says, any failure reaches subscribers as a null value. That is what makes this class the right home for repetition: an ordinary retry applied by a subscriber never sees an error to react to.

I want the count to be a constructor value with a default of 0. The module that provides this repository constructs it with the donations repository and the client only, and that call has to keep compiling and keep making one attempt. A negative count has no sensible meaning, so I reject it at construction with require instead of quietly treating it as zero.

The repetition belongs on the download Single, directly after subscribeOn. Each new subscription then runs the request again on the io scheduler, and the lookup of the URL through the donations repository is not repeated for a fault that lies in the download. A loop around the blocking call would also work, but it would tangle the emitter code and need its own check for a subscriber that has gone away. RxJava's retry with a predicate hands me the attempt number and the error, which is all the decision needs.

The difficulty is telling failures apart. At present a bad status is a plain IOException whose code exists only inside its text, so it looks just like a broken connection. Parsing the message would be brittle. I prefer a small private subclass of IOException that carries the code and keeps the same message. The rule is then short: a status failure is worth repeating from 500 upwards, any other IOException is worth repeating, and anything that is not an IOException, such as an argument error from a malformed URL, is not.

Take a server that answers 503 once and then delivers the effect. Under the present lines the 503 becomes an error and the subscriber ends up with null. With a count of 2, the first failure arrives as attempt 1, 1 is at most 2 and 503 is at least 500, so a second request goes out and its stream is delivered. If the server keeps answering 503, attempts 1 and 2 are repeated and attempt 3 is not, which makes three requests before the failure is final. A 404 with the same count stops after one request. With the default, 1 is not at most 0, so nothing is repeated.

Repetition also makes one existing habit more costly. The branch for an unsuccessful response reports the error without closing the body, which can keep its connection occupied. Several failing attempts in a row would multiply that, so I close the body before signalling the error; the order matters, because signalling may start the next attempt. I leave out any pause between attempts: it would need a second setting, and a small count keeps the extra load modest. The header comment also has to mention the repetition, since it describes how failures reach subscribers.

Tests should count requests against a fake server: 503 followed by success with a count of 1 gives a stream after two requests, permanent 503 with a count of 2 gives null after three, and 404 gives null after one whatever the count. A connection dropped in the middle of the body should be repeated too. Two more cases pin the edges: the two-argument constructor makes exactly one request on a 503, and a count of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Looks up the resource URL of an AR effect through the donations repository and downloads it with
  * OkHttp on the io scheduler. The response body is read fully into memory and returned as a
- * ByteArrayInputStream. Any failure along the way reaches subscribers as a null value rather than
- * an error.
+ * ByteArrayInputStream. A download that fails on the connection or with a server error can be
+ * repeated a set number of times. Any failure that remains reaches subscribers as a null value
+ * rather than an error.
  */
 package com.lorronix.np.data.api.cheers
 
@@ -23,8 +24,15 @@
 
 class HttpArEffectRepository(
         private val donationRepository: DonationsRepository,
-        private val okHttpClient: OkHttpClient
+        private val okHttpClient: OkHttpClient,
+        // How many more times a download is tried after its first attempt has failed. Subscribers
+        // only see null for a failure, so they cannot repeat the download on their own.
+        private val downloadRetries: Int = 0
 ) : ArEffectRepository {
+
+    init {
+        require(downloadRetries >= 0) { "downloadRetries must not be negative: $downloadRetries" }
+    }
 
     override fun getResourceFor(effect: AREffect): Single<InputStream> {
         return donationRepository.getResourceFor(DonationEffect.AR(effect))
@@ -51,7 +59,10 @@
                             } else {
                                 // A non-2xx response fails with its status code and message, for
                                 // example "404 Not Found".
-                                emitter.onError(IOException("${code()} ${message()}"))
+                                // The body is closed first, because signalling the error may start
+                                // the next attempt and this one should not hold its connection.
+                                body()?.close()
+                                emitter.onError(StatusException(code(), "${code()} ${message()}"))
                             }
                         }
             } catch (ex: IOException) {
@@ -60,6 +71,24 @@
             }
         }
                 .subscribeOn(Schedulers.io())
+                // attempt is 1 for the first failure, so a count of 0 never repeats.
+                .retry { attempt, error -> attempt <= downloadRetries && isWorthRepeating(error) }
+    }
+
+    /**
+     * Tells failures that may pass from those that would only come back. A server error (5xx) or
+     * trouble on the connection can be gone the next time; any other status, or an error that is
+     * not an IOException, cannot be expected to change.
+     */
+    private fun isWorthRepeating(error: Throwable): Boolean {
+        return when (error) {
+            is StatusException -> error.code >= 500
+            else -> error is IOException
+        }
+    }
+
+    /** A response that arrived but was not successful. */
+    private class StatusException(val code: Int, message: String) : IOException(message) {
     }
 
 }
